When playback parameters are stored again for a request that already has an entry, that request can still be the next one dropped from the ten-entry cache. Eviction should go by each request's latest write, so freshly stored parameters aren't lost before older ones.

The parameters live in a LinkedHashMap built with accessOrder false, and removeEldestEntry drops the eldest entry once size exceeds 10. In that mode an assignment to a key already in the map replaces the value but leaves the key where it was first inserted. putTtsPlayParam does just that plain assignment, so a request whose parameters have just been rewritten keeps its old place in the queue. The eviction is meant to hit the earliest written entry, yet it can hit the most recently written one.

Take r1 to r10 stored in order, then r1 stored again with new parameters, then r11. Today r1 is still at the head, so r11 pushes it out and a lookup for r1 finds nothing, although its write is newer than those of r2 to r10. If the key is removed before it is assigned, r1 moves to the tail, r11 evicts r2, and r1 keeps its new value. The callers that read these parameters to pick a sample rate and bit depth probably end up with defaults or skip their setup when the entry is gone, so the loss matters.

Switching accessOrder to true would also move rewritten keys, but it would make every read refresh an entry as well. That is a different policy from the write-based one the map documents, and a request that is merely polled could then outlive newer ones. Removing first keeps reads neutral and confines the difference to repeated writes. Both steps have to sit inside the existing synchronized block, so that a reader taking the same lock never sees the key briefly absent.

Rewriting a key while the map is full must not evict anything: the size goes from 10 to 9 and back to 10, which is not above the limit. For a key that is not present the removal does nothing, so first-time writes behave as they do now. A test should pin down the r1 to r11 sequence, the rewrite at exactly ten entries, and that a read alone does not save an entry from eviction. The comments about ordering need to state the new rule, since one of them says a repeated put keeps its original position.

@@ -34,11 +34,14 @@
             return (sr?.takeIf { it > 0 } ?: DEFAULT_TTS_SR)
         }
 
-        /** 按 requestId 存储的 TTS 播放协议参数映射，最多保留 10 条，超出时淘汰最早写入的条目。 */
+        /**
+         * 按 requestId 存储的 TTS 播放协议参数映射，最多保留 10 条，超出时淘汰最早写入的条目。
+         * 同一 requestId 重复写入时，以最近一次写入的先后为准。
+         */
         private val ttsPlayParamMap: MutableMap<String, TtsPlayProtocol600001> = object : LinkedHashMap<String, TtsPlayProtocol600001>(16, 0.75f, false) {
             // accessOrder is false, so entries stay in insertion order and reads never refresh
-            // them. The 11th distinct put evicts the first one written. Re-putting an existing key
-            // keeps its original position.
+            // them. A plain re-put would keep the key's original position, so putTtsPlayParam
+            // removes the key first and the eldest entry is always the least recently written.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TtsPlayProtocol600001>?): Boolean {
                 return size > 10
             }
@@ -49,6 +52,9 @@
 
         /**
          * 写入 TTS 播放协议参数。
+         * <p>
+         * 内部实现：
+         * 先移除同一 requestId 的旧条目再写入，使其成为最新条目，避免刚更新的参数被优先淘汰。
          *
          * @param requestId 作为缓存 key 的请求标识。
          * @param param 需要关联到该请求的播放参数。
@@ -56,6 +62,9 @@
         @JvmStatic
         fun putTtsPlayParam(requestId: String, param: TtsPlayProtocol600001) {
             synchronized(ttsPlayParamLock) {
+                // Moves a rewritten key to the tail. With 10 entries held, rewriting one of them
+                // goes to 9 and back to 10, so nothing is evicted.
+                ttsPlayParamMap.remove(requestId)
                 ttsPlayParamMap[requestId] = param
             }
         }
